When the editor page answers a call, the function passed with the call always receives the answer as raw text, whatever type that function declares. A function that takes a Boolean, a number, a list or a data object therefore fails with a ClassCastException as soon as the page answers. Answers should arrive in the type the function declares. Functions that take a String, or anything a String fits, must keep getting the text exactly as it comes. When an answer holds no usable value of the declared type, the function should not be called and the log should say so, without the answer's text.

Every interface method that the container does not answer itself ends up in PageCalls.invoke. It picks the last argument that is a one-parameter function, sends the other arguments to the page as a JSON array, and wraps the function in a ResultCallback. The bridge hands the answer to onResult as a String, and the wrapper passes that String straight on with it(data). Nothing between the two looks at what the function expects.

The compiler doesn't object because of the cast. The argument is turned into (Any?) -> Any? with the unchecked warning suppressed, so any one-parameter function passes. The real parameter type only matters when the function body runs, and there Kotlin's generated code casts the argument to the declared type. A String fits String, CharSequence or Any, and it fits nothing else that an API method would sensibly declare.

Take a method whose parameter is (Boolean) -> Unit and a page that answers true. At present onResult gets the text "true", the function is invoked with that String, and the cast to Boolean throws ClassCastException. With (List<String>) -> Unit and the answer ["a","b"], the cast to List throws in the same way. The exception comes up inside the bridge's delivery, probably far from the call that caused it, which makes it awkward to trace.

The declared type isn't lost, though. The function object doesn't carry it in a dependable form, but the interface method does: genericParameterTypes gives Function1 with its type arguments. Kotlin writes the input of a function parameter as a contravariant wildcard, so (Boolean) -> Unit reads as Function1<? super Boolean, Unit>, and the type I want is the wildcard's lower bound. If the declaration names no type, I treat it as Any and the text goes through as it does today.

To reach the right declaration I need the position of the chosen function, not just the function. So I look up the index of the last one-parameter function and take both the object and its generic parameter type from it. The choice itself stays the same: the last such argument that is not null wins. The filter that keeps function arguments out of the JSON array is a separate concern and doesn't need touching.

One alternative is to have every interface method declare (String) -> Unit and leave each caller to parse. That pushes the same decoding into many places and changes signatures that other code relies on. Another is to override each method with a typed answer in the container, which defeats the purpose of forwarding everything through one handler. Decoding in PageCalls covers every present and future method once, and it sits next to the code that already encodes the arguments.

The first rule of decoding has to be that anything a String fits gets the text unchanged. I check it on the raw class with isAssignableFrom, so it covers String, CharSequence and Any, and it comes before any parsing. A (String) -> Unit function that gets "12" still gets "12", and an empty string or the word null still arrives as that text. Whatever works today goes down this branch.

For most other types Gson fits, since it is already used here for the arguments and accepts a full Type, so List<String> comes back as a list of strings and not of loose values. Boolean needs its own rule. Gson reads a bare word it doesn't recognise as false, so an answer of undefined would quietly become false. Kotlin's strict conversion accepts only true and false and returns null for anything else. A quoted "true" is also rejected, and I'd rather have that in the log than guess.

JSONObject and JSONArray also need their own branches. Gson knows nothing about them and would look for their internal fields, so an object answer would be unlikely to come back with its content. Their own constructors read the text directly. Since they throw JSONException while Gson throws JsonParseException, both have to be caught where the answer is read, otherwise a malformed answer would just swap one crash for another.

That leaves answers with no usable value: text that doesn't parse, an empty answer for a number, or a JSON null. Java reflection doesn't say whether the function accepts null, and a function taking a plain Int fails on null as surely as it fails on a String. So I don't call it and log the handler name and the expected type instead. The answer's text stays out of the log because it may be the user's note content. The cost is that a function declared with a nullable type doesn't hear about a null answer. Such a function fails on any answer today, so nothing working is lost.

A number shows the boundary. With (Int) -> Unit and the answer 12, the present code throws on the String "12", while the decoded call receives the integer 12. With 12.5, Gson refuses to turn it into an Int, the function isn't called, and the warning names java.lang.Integer. With (Float) -> Unit the same 12.5 arrives as 12.5. Truncating would hide a mismatch between the page and the interface.

One thing to check outside this class is whether the release build keeps generic signatures. If shrinking strips them, the parameter type shows up as a bare Function1, the lookup gives Any, and the function gets text as it does now. That is no worse than the present state, but typed answers would then only work in debug builds. The documentation also has to state the new rule, because it currently says only that the answer goes to the function argument.

Tests should go through the forwarding proxy and capture the ResultCallback that reaches callHandler. They should pin that (String) -> Unit gets text untouched, including "" and "null", and that Boolean, Int, List<String> and JSONObject functions get real values. A (Boolean) -> Unit function answered with undefined and an (Int) -> Unit function answered with 12.5 must not be called and must not throw. A method with two function arguments is worth a case as well, to fix that the type is read from the same argument that receives the answer.

@@ -1,8 +1,10 @@
 /*
  * Splits WebViewApi in two. The methods overridden here work on the held page directly, and Kotlin
  * delegation sends every other method to a reflection Proxy whose handler, PageCalls, turns it
- * into a bridge message. Both sides share the held WebViewProxy in PageCalls: createWebView sets
- * it and destroy clears it, so a forwarded call reaches whatever page is held when it runs.
+ * into a bridge message. PageCalls also reads the page's answer, which comes as text, into the
+ * type that the call's function argument takes. Both sides share the held WebViewProxy in
+ * PageCalls: createWebView sets it and destroy clears it, so a forwarded call reaches whatever
+ * page is held when it runs.
  */
 package com.oplus.notes.webview.container.impl
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.nearme.note.activity.richedit.webview.WVNoteViewEditFragment
 import com.oplus.note.logger.LoggerTags
 import com.oplus.notes.webview.container.api.ResultCallback
@@ -20,16 +24,22 @@
 import com.oplus.notes.webview.container.web.WVJBWebView
 import com.oplus.notes.webviewcoverpaint.container.web.WebViewProxy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The web editor's container for one editor screen: [createWebView] takes a page of the app's web
  * view cache and [destroy] gives it back. Every other call of [WebViewApi] goes to the editor page
  * as the bridge call `call<Name>FromJava` (undo: `callUndoFromJava`), its other arguments as a
- * JSON array, and the page's answer goes to the call's function argument, if it has one. Calls made
+ * JSON array, and the page's answer goes to the call's function argument, if it has one, in the
+ * type that the function takes: `(Boolean) -> Unit` gets true or false, `(String) -> Unit` the text
+ * as it came. The function is not called when the answer holds no value of its type. Calls made
  * while no page is held do nothing.
  */
 class WebViewContainerImpl private constructor(private val page: PageCalls) : WebViewApi by page.api {
@@ -87,8 +97,10 @@
                 "toString" -> return "WebViewContainer, page:$webViewProxy"
             }
             val all = args.orEmpty().toList()
+            // The position leads to the function's declaration, which names the type it takes.
+            val callbackAt = all.indexOfLast { it is Function1<*, *> }
             @Suppress("UNCHECKED_CAST")
-            val callback = all.lastOrNull { it is Function1<*, *> } as? (Any?) -> Any?
+            val callback = all.getOrNull(callbackAt) as? (Any?) -> Any?
             // Function arguments (callbacks, listeners) stay here, null ones too.
             val values = all.filterIndexed { i, _ -> !Function::class.java.isAssignableFrom(method.parameterTypes[i]) }
             val data = JSONArray(values.map(::toJson)).toString()
@@ -103,14 +115,61 @@
             // index, waitFor and mounted take WVJBWebView's defaults, so the call waits for
             // OnAppVueMounted. The lambda's own return value is dropped.
             webView.callHandler(handler, data, callback?.let {
-                object : ResultCallback {
-                    override fun onResult(data: String) {
-                        it(data)
-                    }
-                }
+                answerCallback(handler, it, method.genericParameterTypes[callbackAt])
             })
             // An answer reaches the caller only through the callback.
             return null
+        }
+
+        /**
+         * Gives the page's answer to [function] in the type that [parameter], its declaration,
+         * names. An answer with no such value is logged without its text and goes no further,
+         * because nothing here tells whether the function accepts null.
+         */
+        private fun answerCallback(handler: String, function: (Any?) -> Any?, parameter: Type): ResultCallback {
+            val type = answerType(parameter)
+            return object : ResultCallback {
+                override fun onResult(data: String) {
+                    val answer = readAnswer(data, type)
+                    if (answer == null) {
+                        LoggerTags.appDefault.log(Log.WARN, TAG, "$handler: the answer is no $type")
+                        return
+                    }
+                    function(answer)
+                }
+            }
+        }
+
+        /**
+         * The type that a function parameter takes, Boolean for `(Boolean) -> Unit`. Kotlin declares
+         * that parameter as `Function1<? super Boolean, Unit>`, so the type is the lower bound of
+         * the wildcard. A declaration that names no type gives Any.
+         */
+        private fun answerType(parameter: Type): Type {
+            val input = (parameter as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+                ?: return Any::class.java
+            return if (input is WildcardType) input.lowerBounds.firstOrNull() ?: Any::class.java else input
+        }
+
+        /** The page's answer as a [type], or null when it holds no such value. */
+        private fun readAnswer(data: String, type: Type): Any? {
+            val raw: Class<*> = TypeToken.get(type).rawType
+            return try {
+                when {
+                    // String, CharSequence and Any get the text unchanged.
+                    raw.isAssignableFrom(String::class.java) -> data
+                    // Gson would read an unknown word as false.
+                    raw == Boolean::class.javaObjectType -> data.trim().toBooleanStrictOrNull()
+                    // Gson would look for the internal fields of these two.
+                    raw == JSONObject::class.java -> JSONObject(data)
+                    raw == JSONArray::class.java -> JSONArray(data)
+                    else -> Gson().fromJson<Any?>(data, type)
+                }
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /** Plain values go as they are; the others as their JSON. */
